Every tap in the rebate award picker rebuilds the whole list, even though at most two rows ever change their checkmark. Each of those rebinds also sets the award text again and creates a fresh click listener. A tap that changes nothing, such as picking another award when the limit is already reached, still redraws everything. On long award lists this is wasted work and can cause visible flicker.

A tap should redraw only the rows whose selected state actually changed, and should update only their checkmark. Selection rules and listener callbacks stay exactly as they are today.

Right now a tap on a row updates `selected` and then calls `notifyDataSetChanged()`. RecyclerView then rebinds every visible row through the full `onBindViewHolder`. A full bind walks `data.getData().getContentDataList().get(0).getChoiceAward().get(position)` to set the title, picks the icon from the map and attaches a new lambda click listener. It also drops any item animation, because the adapter has said that everything may be different. Yet a tap can change at most two rows: the tapped row, and in single-choice mode the row that was picked before.

The three branches of the click handler show exactly what changes. Deselecting removes one key, so one row changes. In the `getChoiceNum()==1` branch the map is cleared and the new position is put in, so the old keys and the tapped row change. The "still room" branch adds one key, so one row changes. When `choiceNum` is not 1, the limit is reached and the row is not selected, no branch runs and nothing changes. The existing comment says so, and it notes that the listener is still called. In that case there is nothing to redraw at all.

I want targeted `notifyItemChanged` calls in each branch, with a payload that marks the update as checkmark-only. I add a private static `PAYLOAD_CHECK` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only sets the icon. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever it cannot do a partial update, for example when the holder is not attached or was recycled. In that case the full bind still runs, so correctness does not depend on payloads being delivered.

I considered a simpler option: keep `notifyDataSetChanged()` and make the bind itself cheaper. That still touches every visible row and still blocks change animations, so it does not address the main cost. Plain `notifyItemChanged(position)` without a payload would limit the rows, but each of those rows would still get a full rebind: new text, a new listener and a cross-fade from the default animator. The payload gives the cheapest update and keeps the row view in place.

The icon choice moves into a private `bindCheckIcon(holder, position)` so both bind paths share it. It keeps the same rule: `ic_award_selected` when `selected.get(position)!=null`, otherwise `icon_award_noselect`. The comment that justified recomputing the icon on every bind "so redrawing after a tap keeps all checkmarks in step" no longer describes the mechanism. It moves to the helper and now says that any rebound row shows its current state. The file header says each tap "redraws all rows", which would become false, so it changes to say only rows whose checkmark changed are redrawn.

Skipping the click listener on a payload bind is safe. The lambda captures `position` from the last full bind. Rows are never inserted, moved or removed by this adapter, and the award list comes from `data`. Whenever a row's position could change, a full bind would have to happen anyway. In single-choice mode I notify the old keys before calling `selected.clear()`. Iterating `selected.keySet()` while calling `notifyItemChanged` is fine, because notification does not touch the map, and the clear happens after the loop. The payload binds run later, on the next layout pass, so they read the map after the new pick has been put in.

Two examples. Take six awards, `choiceNum` 1, row 2 selected, and a tap on row 4. Today the map becomes {4}, all six rows get full binds, and the listener gets {4}. With the new lines the map still becomes {4}, and rows 2 and 4 each get a payload bind that only swaps the icon. The listener still gets {4}. Now take `choiceNum` 2 with rows 0 and 3 selected and a tap on row 5. Today the map stays {0, 3}, every row is rebound anyway, and the listener gets {0, 3}. With the new lines the map stays {0, 3}, no row is notified, and the listener still gets {0, 3}.

Callers see no difference in what they receive. `ApplyWelfareDetailActivity` builds the adapter with the same three-argument constructor and implements `onSelect(Map<Integer, String>)`, and it still receives the same map instance after each tap, with the same contents as before. The public fields and `OnSelectListener` stay as they are. One thing still has to be checked: whether outside code changes `selected` directly and counts on the next tap to redraw every row. If it does, that code needs its own notify call. I would expect the activity only to read the map.

`List` becomes a new import for the payload overload's parameter type. `getItemCount` and `onCreateViewHolder` need nothing.

A test should pin down four things. In single-choice mode, tapping a second row notifies exactly the old and new positions with the checkmark payload. A tap at the limit notifies no rows but still calls `onSelect` with the unchanged map. Deselecting notifies only that row. A bind with an empty payload list should still set the title, the icon and a working click listener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick awards from the choice list of the first content entry of a
  * JoinRebateInfoResult, up to that entry's choiceNum. Selections live in a map from row position
- * to award text. Each tap updates the map, redraws all rows and passes the map to the
- * OnSelectListener.
+ * to award text. Each tap updates the map, redraws only the rows whose checkmark changed and
+ * passes the map to the OnSelectListener.
  */
 package app.rebate;
 
@@ -21,6 +21,7 @@
 import com.dalsalor.zerohlygdt.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RebateSelectAwardAdapter extends RecyclerView.Adapter<RebateSelectAwardAdapter.AwardViewHolder> {
@@ -33,6 +34,11 @@
      * receives this same map instance.
      */
     public Map<Integer,String> selected;
+    /**
+     * Payload for rows whose checkmark alone changed, so their text and click listener stay as
+     * bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RebateSelectAwardAdapter(Context context, BaseDataModel<JoinRebateInfoResult> data,OnSelectListener listener) {
         this.context = context;
@@ -54,30 +60,49 @@
     @Override
     public void onBindViewHolder(@NonNull AwardViewHolder holder, int position) {
         holder.title.setText(data.getData().getContentDataList().get(0).getChoiceAward().get(position));
+        bindCheckIcon(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // A tap on a selected row deselects it. With choiceNum 1, a new tap replaces the
+            // previous pick. Otherwise a new pick is added only while fewer than choiceNum are
+            // selected, so with choiceNum 2 and rows 0 and 3 chosen, tapping row 5 changes
+            // nothing and redraws no row, though the listener is still called. Only rows whose
+            // checkmark changed are notified.
+            if (selected.get(position)!=null) {
+                selected.remove(position);
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }else if(data.getData().getContentDataList().get(0).getChoiceNum()==1) {
+                for (Integer previous : selected.keySet()) {
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+                }
+                selected.clear();
+                selected.put(position,data.getData().getContentDataList().get(0).getChoiceAward().get(position) );
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            } else if (selected.size()<data.getData().getContentDataList().get(0).getChoiceNum()) {
+                selected.put(position,data.getData().getContentDataList().get(0).getChoiceAward().get(position) );
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+            listener.onSelect(selected);
+        });
+    }
 
-        // The icon is chosen from the map on every bind, so redrawing after a tap keeps all
-        // checkmarks in step.
+    @Override
+    public void onBindViewHolder(@NonNull AwardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checkmark-only update sets the icon and leaves the text and click listener as bound.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckIcon(@NonNull AwardViewHolder holder, int position) {
+        // The icon is chosen from the map on every bind, so any row rebound after a tap shows
+        // its current state.
         if (selected.get(position)!=null) {
             holder.checkIcon.setImageResource(R.drawable.ic_award_selected);
         } else {
             holder.checkIcon.setImageResource(R.drawable.icon_award_noselect);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // A tap on a selected row deselects it. With choiceNum 1, a new tap replaces the
-            // previous pick. Otherwise a new pick is added only while fewer than choiceNum are
-            // selected, so with choiceNum 2 and rows 0 and 3 chosen, tapping row 5 changes
-            // nothing, though the listener is still called.
-            if (selected.get(position)!=null) {
-                selected.remove(position);
-            }else if(data.getData().getContentDataList().get(0).getChoiceNum()==1) {
-                selected.clear();
-                selected.put(position,data.getData().getContentDataList().get(0).getChoiceAward().get(position) );
-            } else if (selected.size()<data.getData().getContentDataList().get(0).getChoiceNum()) {
-                selected.put(position,data.getData().getContentDataList().get(0).getChoiceAward().get(position) );
-            }
-            notifyDataSetChanged();
-            listener.onSelect(selected);
-        });
     }
 
     @NonNull
